In the page list, each screenshot shows an "n/total" label and carries its position so that the shared click listener can tell which page was tapped. Both are written only when a page is bound. If a page is inserted, removed or moved with the fine-grained notifications, pages already on screen keep the old number, the old total and the old position, so a tap can act on the wrong screenshot. Once such a change settles, every shown page should have the right label and report the right position, without its image being loaded again.

The label and the position tag are both derived from the position that onBindViewHolder receives. The tag goes under R.id.tag_int, and the label joins position + 1 with getItemCount(). Both are correct at the moment of binding, but nothing brings them up to date afterwards. RecyclerView does not rebind a neighbour just because an item was inserted, removed or moved next to it. It only shifts the holder's own position, which neither the tag nor the text follows.

Take five screenshots with the second one removed through notifyItemRemoved(1). The page that was third is now at position 1, yet under the present lines it still reads "3/5" and carries tag 2. The last page carries tag 4 while the list holds four entries, so a listener that uses the tag as an index would run past the end. Even the first page is wrong, because it says "1/5". With the new lines these pages settle at "2/4" with tag 1, "4/4" with tag 3, and "1/4" with tag 0.

AddPageActivity keeps the adapter in a field and passes in its own list and listener. It can therefore change the list and notify the adapter later, and it probably does when pages are added or dropped. A caller could avoid the fault by always using notifyDataSetChanged, but that gives up the item animations and leaves a trap for the next person who picks the precise notification. The numbering belongs to the adapter, so the adapter should keep it right.

I considered resolving the position only at tap time from the holder. That would cure the tag, but the label would still show the wrong number and total. Since both values go stale for the same reason, I want one routine that writes both. That is bindPosition, called from the normal bind and from a lighter rebind that touches nothing else. The lighter rebind is requested with a private payload object, PAYLOAD_RENUMBER, so the image is left alone and a page does not need a full rebind just to get a new number.

An AdapterDataObserver on the adapter itself notices insertions, removals and moves. It must not call notifyItemRangeChanged straight from its callback. The RecyclerView has an observer of its own, and if mine ran first, a change would be queued for the new positions before the structural change was known. A caller may also alter the list twice and send two notifications, in which case the count is only consistent after both. Posting to the main looper lets the whole sequence finish first. Two quick notifications cause two refreshes, which is harmless because the second writes the same values.

The refresh is itself a change notification, so I checked that it cannot feed itself. The observer overrides only the inserted, removed and moved callbacks, and a range change lands in none of them. Any other observer a caller has registered will see one extra range change after each structural one, and that is the only new event it gets.

Payloads need some care, because a caller may send its own with notifyItemChanged. Such a notification has to keep producing a full bind. The override therefore takes the short path only when the payload list is non-empty and consists entirely of PAYLOAD_RENUMBER. Everything else, including the empty list of an ordinary bind, goes to super, which leads to the two-argument onBindViewHolder. Collections.frequency expresses the check without a loop.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets it right after construction would break. I register in onAttachedToRecyclerView instead, guarded by a flag, because registering the same observer twice also throws and an adapter may be attached again. There is no need to unregister: the observer belongs to the adapter it watches and does not hold the RecyclerView. One small gap remains. Until the posted refresh has been laid out, a tap still reads the old tag, which is why I speak of the state after the change settles.

A test should bind five pages, remove index 1 from the list, notify, let the main looper and layout run, and then check the label and tag of every remaining page. The same check belongs to an insertion at the front and to a move, where the total stays but the numbers between the two ends shift. It should also confirm that the renumbering leaves the image view's drawable untouched, and that a foreign payload still leads to a full bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.draralia.teacher.china.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPageAdapter extends RecyclerView.Adapter<AddPageAdapter.ViewHolder> {
 
@@ -28,6 +32,35 @@
     private int currentIndex;
     private Context mContext;
     private View.OnClickListener listener;
+
+    // Marks a rebind that only has to refresh the position tag and the label.
+    private static final Object PAYLOAD_RENUMBER = new Object();
+    private boolean observing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renumber = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RENUMBER);
+        }
+    };
+    // Posts the refresh, so that the RecyclerView has taken in the structural change first.
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(renumber);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(renumber);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            handler.post(renumber);
+        }
+    };
+
     public AddPageAdapter(Context mContext, ArrayList<Bitmap> screenshots, int currentIndex, View.OnClickListener listener) {
         this.mContext = mContext;
         this.screenshots = screenshots;
@@ -52,11 +85,7 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // Kept under R.id.tag_int because the shared listener receives only the clicked view.
-        holder.imageView.setTag(R.id.tag_int, position);
-
-        // For the third of five screenshots this reads "3/5".
-        holder.index.setText((position + 1) + "/" + getItemCount());
+        bindPosition(holder, position);
 
         // With a null listener the images get no click handler.
         if (listener != null) {
@@ -67,6 +96,33 @@
     @Override
     public int getItemCount() {
         return screenshots.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AddPageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_RENUMBER) == payloads.size()) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(observer);
+        }
+    }
+
+    private void bindPosition(AddPageAdapter.ViewHolder holder, int position) {
+        // Kept under R.id.tag_int because the shared listener receives only the clicked view.
+        holder.imageView.setTag(R.id.tag_int, position);
+
+        // For the third of five screenshots this reads "3/5".
+        holder.index.setText((position + 1) + "/" + getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
